The header on the moderated posts screen changes its shadow abruptly: the moment the list leaves the top the full toolbar elevation appears in one step, and the moment it returns the shadow vanishes. Scrolling back and forth near the top makes the header flicker. Please have the shadow ease in and out over a short time. A change of direction midway should continue from the current height, and repeated reports of the same position should not disturb it. If the header has not been laid out yet, it should take its elevation at once. Below Lollipop nothing should change.

The whole behaviour sits in onScrollToTop. It splits on isTop, and each half repeats the same Lollipop check, the same lookup of layout_header and the same null check before assigning layout.elevation. The only real difference is the number: 0F at the top, and the toolbar_elevation dimension in pixels otherwise. Because the assignment is direct, the shadow has no state between absent and complete. That is the cause of the abrupt look, and it is at its worst when a finger hovers around the top and the reports alternate.

Suppose toolbar_elevation resolves to 12 pixels on some device. Today a call with false takes the header from 0 to 12 in one step, and a following call with true puts it straight back to 0. With an eased change, the first call sends the elevation from 0 towards 12 over 150 milliseconds. If the second call lands when it stands at, say, 5, it travels from 5 back down to 0 and never touches 12. The resting values are the same as before; only the path between them is new.

For the mechanism I choose an ObjectAnimator on the elevation property. Given a single value, it reads the current elevation as its starting point when it starts, which is exactly what a reversal needs: cancelling leaves the header at its intermediate height, and the next animator picks up from there. The view's own animate() builder offers translationZ and z but not elevation. Animating translationZ would split the shadow between two properties and leave this method managing both, so I prefer to keep elevation as the one thing that changes.

An animated version must cope with repeated reports, which the direct assignment tolerates for free. The fragment may well call onScrollToTop for every scroll step with the same value, though that still has to be checked. If each call cancelled and restarted the animator, a steady scroll would keep resetting the clock and the shadow would lag or crawl. So the activity remembers the elevation it is heading for, and a call that asks for the same one returns before touching anything. Four calls with false in a row then produce one animation to 12, not four. The remembered value starts as null, so the very first report always goes through, whichever way it points.

That first report deserves care. It may arrive before the header has been through a layout pass, for example when the screen is being rebuilt and the list is probably restored to a scrolled position. Nothing has been shown yet, so easing would only make the shadow creep in on a screen that should open already raised. When the header is not laid out I assign the elevation directly, as the present code does. I use isLaidOut instead of simply treating the first report as special, because if the fragment stays silent until the user scrolls, the first report is a visible change and should be eased. isLaidOut needs KitKat, which the Lollipop check already covers.

The version check moves to the top of the method and returns early, so older devices still get no change in either direction, and the duplicated lookup collapses into one. A missing layout_header also still ends quietly. That return comes before the target is recorded, so a call that found no header does not make a later identical call look redundant.

The activity can also go away while an animation is running, most easily when the user scrolls and closes at once. I do not want to stop it in finish, because the screen is still visible while push_up_out plays and a half-raised shadow freezing there would serve nobody. Cancelling in onDestroy is the right moment: by then the header is no longer of use, and the animator should not keep ticking against it. The override calls super.onDestroy afterwards, so the base class teardown still runs.

The duration becomes a private constant in the companion object beside createIntent. I settle on 150 milliseconds, short enough that the header still feels tied to the scroll and long enough to remove the snap. createIntent itself keeps its signature and its extras, so the group stream screens and the notification helper that open this activity through it are unaffected. If the user has turned system animations off, the platform scales the duration to zero and the header reaches its target straight away, which matches today's behaviour.

One thing does change for anything that inspects the header: on a laid-out screen the final elevation arrives a moment after onScrollToTop returns. Tests should therefore let the animation finish before asserting 0 or the toolbar elevation. Beyond that I would pin down that a call before layout applies its value immediately, that repeating the same report midway does not restart the movement, that a reversal starts from the intermediate height, and that destroying the activity midway leaves no running animator.

@@ -7,6 +7,7 @@
  */
 package com.edmodo.app.page.group
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -21,6 +22,10 @@
 import com.edmodo.library.ui.util.UiUtil
 
 class GroupModeratedPostsActivity : BaseActivity(), GroupModeratedPostsFragment.OnModeratedPostsScrollListener {
+    // Elevation the header is at or heading for; null until the first scroll report arrives.
+    private var headerElevationTarget: Float? = null
+    private var headerElevationAnimator: ObjectAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Third argument false is passed with the translucent black color for the status bar
@@ -54,29 +59,48 @@
         overridePendingTransition(0, R.anim.push_up_out)
     }
 
+    override fun onDestroy() {
+        // The screen may close while the header shadow is still easing in or out.
+        headerElevationAnimator?.cancel()
+        headerElevationAnimator = null
+        super.onDestroy()
+    }
+
     /**
-     * At the top the header loses its elevation; once scrolled it gets the toolbar elevation
-     * shadow. Below Lollipop neither branch changes anything.
+     * At the top the header eases down to no elevation; once scrolled it eases up to the toolbar
+     * elevation shadow. Below Lollipop nothing changes.
      */
     override fun onScrollToTop(isTop: Boolean) {
-        if(isTop) {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                val layout = findViewById<LinearLayout>(R.id.layout_header)
-                if (null != layout) {
-                    layout.elevation = 0F
-                }
-            }
-        }else {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                val layout = findViewById<LinearLayout>(R.id.layout_header)
-                if (null != layout) {
-                    layout.elevation = UiUtil.getDimenInPixels(this, R.dimen.toolbar_elevation).toFloat()
-                }
-            }
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        val layout = findViewById<LinearLayout>(R.id.layout_header) ?: return
+        val target = if(isTop) 0F else UiUtil.getDimenInPixels(this, R.dimen.toolbar_elevation).toFloat()
+
+        // Repeated reports of the same position must not restart a running animation.
+        if(target == headerElevationTarget) {
+            return
+        }
+        headerElevationTarget = target
+        headerElevationAnimator?.cancel()
+
+        // Before the first layout there is nothing on screen to ease from.
+        if(!layout.isLaidOut) {
+            layout.elevation = target
+            return
+        }
+
+        // With a single value the animator starts from the current elevation, so a change of
+        // direction midway continues smoothly.
+        headerElevationAnimator = ObjectAnimator.ofFloat(layout, "elevation", target).apply {
+            duration = HEADER_ELEVATION_DURATION_MS
+            start()
         }
     }
 
     companion object {
+        private const val HEADER_ELEVATION_DURATION_MS = 150L
+
         fun createIntent(groupId: Long, groupType: String?): Intent {
             val intent = Intent(Edmodo.getInstance(), GroupModeratedPostsActivity::class.java)
             intent.putExtra("group_id", groupId)
